The filter options screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The group is read again from the launching intent, so the user's ticks are lost. The count is also computed by guessing that one extra option will be added, so a group with an empty options list shows "1 Results" over an empty list. The screen should come back with the same group and the ticks it had. The extra top option must not be inserted twice, and the count must match the entries the list actually holds.

Today initViews always rebuilds the screen from the launching intent. It reads the FilterGroup under the "title" extra and puts its title into titleText. If the options list is not null, it writes size()+1 followed by " Results" into countText. It then calls loadOptions. That method inserts apiClient.getAllOption() at index 0 of the group's options when the list is non-empty, builds the OptionsAdapter from the whole group, and attaches it to optionsList. The screen keeps no state of its own. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super.

The first consequence shows up on any recreation. After rotation or process death, onCreate runs again and initViews deserialises a fresh copy of the caller's group from the intent. That copy never saw the user's ticks. The ticks lived only inside the adapter, and they are copied into filterData only when Done is tapped. So a user who ticks "Black", rotates the phone and taps Done returns whatever the caller originally passed, not what they picked. For a screen whose only job is collecting a selection, that is the main thing it should not lose.

The second weakness is the count. It is computed before the insert and corrected by a hard-coded +1. That only holds when loadOptions really inserts. loadOptions skips the insert when the list is empty, and the +1 is added anyway. An empty options list therefore shows "1 Results" while the list falls back to noDataText. Once state is restored, the guess gets worse. A restored group already holds the extra option at index 0, so size()+1 would overcount by one, and loadOptions would insert a second copy at the top.

I will save the group itself. FilterGroup is already Serializable, since it travels through getSerializableExtra and putExtra. In onSaveInstanceState I copy the adapter's current picks into filterData with setSelectedOptions, exactly as the Done handler does. I then put the group into the outState bundle. The next onCreate keeps the bundle in a new restoredState field, and initViews prefers the saved group over the intent extra. I clear restoredState once it has been read, so nothing holds on to the bundle afterwards.

A simpler idea would be to save only the picks and apply them to the adapter after it is built. The only adapter call this code already uses, though, is getSelectedOptions, and I do not want to invent a setter on OptionsAdapter. Saving the whole group keeps everything in terms the file already uses: the adapter is built from the group, and setSelectedOptions is the group's own way of carrying picks. The adapter probably seeds its checked state from the group it receives. That still has to be checked in OptionsAdapter. If it does not, the list and count still come back right, but the ticks would need a follow-up in the adapter.

Restoring the group alone would bring back the double-insert, because the saved options list already starts with the extra option. A new allOptionInserted flag records whether loadOptions has inserted it. I save this flag next to the group and read it back with it. On a fresh start it is false. loadOptions now inserts only when the flag is false and the list is non-empty, and sets it once it does. This also means a second call to loadOptions in the same instance no longer inserts again, so the comment that says "once per call" has to change. I would rather track this explicitly than compare the first entry with getAllOption(), because I cannot rely on the option type having a meaningful equals.

With the flag in place, the count no longer needs to guess. I move it after loadOptions into a small updateCount method. It writes the real options size followed by " Results" and keeps the existing rule that a null options list leaves the layout's text alone. The old comment explaining the +1 no longer applies, so it gives way to one that says the count now follows the list.

Here are two examples. A fresh group with three options, say "Gold", "Black" and one more, gets the extra option inserted. Today it shows "4 Results" over four rows, and with the change it still shows "4 Results" over four rows, since the size is read after the insert. A group whose options list is empty shows "1 Results" today over an empty list with noDataText. With the change it shows "0 Results", which is the one visible difference on a fresh start, and it is intended.

Now take a recreation. The group is "Gold" and "Black", the user ticks "Black" and rotates. Today the new instance reads the intent, inserts "All" again into the fresh copy, shows "3 Results" and forgets the tick. With the change, the saved group comes back as "All", "Gold", "Black" with "Black" among its selected options and the flag true. loadOptions skips the insert, the list keeps three entries, and the count reads "3 Results".

There are a few edge cases. If the session check fails, initViews never runs and filterData stays null. onSaveInstanceState must then save nothing rather than write a null group, so I guard on filterData. If loadOptions failed before the adapter was created, optionsAdapter is null. Saving should then keep the group as it is without copying picks, which mirrors the Done handler's own null check. The save is wrapped in the same catch-and-print style the file uses in its click handlers, so a failure while saving cannot take down the activity. When restoredState exists but holds no group, for example from an earlier failed session check, I fall back to the intent as before.

The Done handler is unchanged apart from what it now works on. It still copies the adapter's picks into filterData, reuses getIntent() as the result, puts "selected_filter" on it and finishes with RESULT_OK. After a restore the intent is still the original launching one, so the extras callers receive are the same as today. The home button path is untouched.

Callers launch this screen with an intent holding the group under "title". That contract stays. Tests read optionsAdapter.options and expect ["All", "Gold", "Black"], then tick rows in optionsList. Both still hold on a fresh start, because the insert still goes to index 0 exactly once, and the public fields and static accessors keep their names.

A test should pin four things. First, a recreated instance with a saved bundle shows the same three entries without a second "All". Second, a tick made before recreation comes back as the returned "selected_filter" after Done. Third, an empty options list shows "0 Results". Fourth, a three-option group still shows "4 Results" on a fresh start.

@@ -43,6 +43,16 @@
 	
 	public FilterGroup filterData;
 	
+	// True once loadOptions has put the extra option at the top of filterData's options, so a
+	// group restored from saved state never receives it a second time.
+	public boolean allOptionInserted;
+	
+	// State handed to onCreate when the screen is recreated, kept only until initViews reads it.
+	public Bundle restoredState;
+	
+	public static final String STATE_FILTER_DATA = "state_filter_data";
+	public static final String STATE_ALL_OPTION_INSERTED = "state_all_option_inserted";
+	
 	public Activity activity;
 	
 	public final void initViews() {
@@ -88,20 +98,25 @@
 		resizeLayout(homeLayout);
 		homeLayout.setOnClickListener(homeClickListener);
 		
-		//retrieve the data from intent.
-		filterData = (FilterGroup) getIntent().getSerializableExtra("title");
-		
-		// The extra must be present, because its title is read here. Its key is "title" even
-		// though it holds the whole group.
+		// When the screen is recreated, the group saved by onSaveInstanceState is used, with the
+		// picks and the extra option it already held. Otherwise the data comes from the intent.
+		if(restoredState!=null && restoredState.getSerializable(STATE_FILTER_DATA)!=null) {
+			filterData = (FilterGroup) restoredState.getSerializable(STATE_FILTER_DATA);
+			allOptionInserted = restoredState.getBoolean(STATE_ALL_OPTION_INSERTED, false);
+		} else {
+			filterData = (FilterGroup) getIntent().getSerializableExtra("title");
+			allOptionInserted = false;
+		}
+		restoredState = null;
+		
+		// On a fresh start the extra must be present, because its title is read here. Its key is
+		// "title" even though it holds the whole group.
 		titleText.setText(filterData.getTitle());
 		
-		// The count is taken before loadOptions inserts its extra option, so one is added to it.
-		// With 3 options it shows "4 Results", and after the insert the list also holds 4 entries.
-		// With no options list, the count text keeps its layout value.
-		if(filterData.getOptions()!=null)
-		countText.setText((filterData.getOptions().size()+1)+" "+"Results");
-		
 		loadOptions();
+		
+		// The count is taken after loadOptions, so it matches the entries the list holds.
+		updateCount();
 		
 		doneText.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,10 +159,12 @@
 		
 		try {
 			
-			// The insert goes to index 0 of the list that getOptions returns, once per call. An
-			// empty or null list gets no extra option.
-			if(filterData.getOptions()!=null && filterData.getOptions().size() > 0)
+			// The insert goes to index 0 of the list that getOptions returns, only if this group
+			// has not received it yet. An empty or null list gets no extra option.
+			if(!allOptionInserted && filterData.getOptions()!=null && filterData.getOptions().size() > 0) {
 				filterData.getOptions().add(0, SwiftCloudApplication.getInstance().apiClient.getAllOption());
+				allOptionInserted = true;
+			}
 			
 		    // The adapter receives the whole group, and the Done handler later reads
 		    // getSelectedOptions from it.
@@ -162,6 +179,14 @@
 		}
 	}
 	
+	public void updateCount() {
+		
+		// With 3 options plus the inserted one it shows "4 Results", and an empty list shows
+		// "0 Results". With no options list, the count text keeps its layout value.
+		if(filterData.getOptions()!=null)
+			countText.setText(filterData.getOptions().size()+" "+"Results");
+	}
+	
 	public final void resizeLayout(RelativeLayout layout) {
 		
 		// The cast requires RelativeLayout params. Width and height both get getHeaderButtonSize,
@@ -181,6 +206,25 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		try {
+			// Nothing is saved when initViews never ran. The current picks are copied into the
+			// group first, as the Done handler does, so they come back with it.
+			if(filterData!=null) {
+				if(optionsAdapter!=null)
+					filterData.setSelectedOptions(optionsAdapter.getSelectedOptions());
+				outState.putSerializable(STATE_FILTER_DATA, filterData);
+				outState.putBoolean(STATE_ALL_OPTION_INSERTED, allOptionInserted);
+			}
+		}catch(Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -193,6 +237,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.filter_optionslist);
+		
+		// Kept for initViews, which prefers the saved group over the intent extra.
+		restoredState = savedInstanceState;
 		
 		if(AppUtils.checkSession(this))
 		   initViews();
